When no filter predicate is set, a non-empty constraint should show every item, but today it only repeats whatever the adapter currently holds. If an earlier constraint narrowed the list and the predicate is then set to null, the dropped items stay missing. Such a constraint should give the full unfiltered list, as a list separate from the adapter's own. Filtering with a predicate must not change.

The non-empty branch has two sources for its answer. With a predicate it walks `items` and collects what matches. Without one it ignores `items` and returns `itemList.getItems()`, the list the adapter holds at that moment. The two agree only as long as nothing has been filtered out. Once an earlier result has been installed, the adapter's list is probably the narrowed one, so "no predicate" comes to mean "keep the last match" rather than "everything matches". The comment on `filterPredicate` calls this result unfiltered, which is not true in that state.

Take items [apple, banana, cherry] and a predicate that tests whether the text contains the constraint. The constraint "an" gives [banana] with count 1. If the predicate is then set to null and the constraint becomes "x", the present lines read the adapter's list and return [banana] with count 1 again. Under the new lines the loop walks the full list, rules nothing out, and returns all three items with count 3. If no predicate was ever set, "x" gives the same three items in the same order both ways, so the common case looks no different on screen.

The smallest cure would be to point the null case at `items` directly. I don't want that, because it hands out the very list that later constraints are matched against, and whoever receives the result could then alter it. The present code has a similar weakness, since it passes along whatever `getItems()` returns, which may be the adapter's live list. Treating a missing predicate as one that accepts everything solves both: the result is always a fresh `ArrayList`, built from the same source in every case. It also folds two paths into one loop, so they can't drift apart again, and the `filtered` variable that existed only to join them is no longer needed.

The condition has to test `filter == null` first, so that `invoke` is never reached without a predicate. With a predicate present the condition reduces to the same call with the same arguments, so matches, order and count are as before. An empty source list gives an empty result with count 0 on either route. The predicate is still read once into a local, so setting it to null during a pass cannot break the loop halfway. The cost is one copy of the list when there is no predicate, which is no more than a predicate that matches everything costs already. The comment on `filterPredicate` has to change too, since it promises the adapter's current items.

A test should narrow the list with a predicate, publish that result, set the predicate to null, apply another non-empty constraint, and expect every item in its first order with a matching count. A second should filter without any predicate and check that altering the returned list does not touch the adapter's items. A third should confirm that a predicate set again afterwards still matches against the full list.

@@ -32,8 +32,9 @@
      */
     public ArrayList originalItems;
     /**
-     * Returns true when an item matches the constraint. If it is left null, a non-empty constraint
-     * yields the adapter's current items unfiltered.
+     * Returns true when an item matches the constraint. If it is null, every item counts as a
+     * match, so a non-empty constraint yields the full list, including items that an earlier
+     * constraint had dropped.
      */
     public Function2<? super Item, ? super CharSequence, Boolean> filterPredicate;
     public final ItemAdapter2<Model, Item> itemAdapter;
@@ -78,23 +79,20 @@
                 this.originalItems = null;
             } else {
                 Function2<? super Item, ? super CharSequence, Boolean> filter = this.filterPredicate;
-                List filtered;
-                if(filter != null) {
-                    ArrayList matches = new ArrayList<>();
-                    filtered = matches;
-                    Iterator iterator = items.iterator();
+                // The result is always a new list built from the full one. The adapter's own list
+                // may already be narrowed by an earlier constraint, and handing out items itself
+                // would let the receiver alter what later constraints are matched against.
+                ArrayList matches = new ArrayList<>();
+                Iterator iterator = items.iterator();
 
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if(filter.invoke((Item)element, constraint)) {
-                            matches.add(element);
-                        }
+                while(iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if(filter == null || filter.invoke((Item)element, constraint)) {
+                        matches.add(element);
                     }
-                } else {
-                    filtered = itemList.getItems();
                 }
-                results.values = filtered;
-                results.count = filtered.size();
+                results.values = matches;
+                results.count = matches.size();
             }
             return results;
         }
